Every frame the brick sends passes through the mailbox parser in `received()`, and every outgoing byte-array message goes through the raw `send()` overload. Both do more work per message than they need to. The parser evaluates the same payload rule twice and copies the payload one byte at a time, and the raw send copies its data byte by byte. Incoming and outgoing traffic should be handled with less per-message work, while giving callers exactly the same results.

The gateway calls `received()` on every incoming frame. When it has a data array longer than one byte, it passes that array to the byte-array `send()`. This makes both methods the per-message path of the bridge.

In `received()`, the tail of the method decides whether the result needs an extra trailing zero. It is needed when there is a four-byte payload whose first byte is 0, or a one-byte payload whose value is below 2. The method checks that condition twice. The first check sizes the array. The second writes `result[length + 1] = 0`. That second write does nothing, because a newly allocated Java array is already all zeros. Between the two checks, the payload is copied into `result` one element at a time, with `nameLength + 9 + i` recomputed on each pass. The byte-array `send()` has a similar loop that moves `data` into `message` one element at a time.

My plan is to compute the data start once and evaluate the special rule once into a boolean. That boolean sizes the result, and the redundant zero write goes away. The payload then moves with one `System.arraycopy` call. In `send(String, byte[])`, the copy loop becomes a single `System.arraycopy(data, 0, message, pos, data.length)`. Both are standard-library calls that work on whole blocks.

I could also hoist the two tables into static fields, or rework the string overload's `charAt` loop. The tables are only built once per instance, though, and the string path does a char-to-byte narrowing that a block copy cannot express. Neither is worth touching here.

The edge cases must behave as they do today. With a zero-length payload, the rule must not read `receivedMessage[dataStart]`, because the earlier bounds check only guarantees `nameLength + 9` bytes. The `&&` short-circuit on `length == 4` and `length == 1` still prevents that read, as before. `System.arraycopy` with length 0 is a no-op. Copying `length` bytes from `dataStart` cannot go out of bounds, because the method has already returned unless `receivedMessage.length >= length + nameLength + 9`. The comparison `< 2` stays on the signed byte, so one-byte values 0x80..0xFF still get the extra zero, which matches the comment above. In `send()`, `pos` is not read after the copy, so dropping its per-byte increment changes nothing. The frame length fields are computed earlier and stay the same.

Here are two examples where the payload starts at index `nameLength + 9`. A one-byte payload of 00 now gives {box, 0, 0}, and the present code gives the same array. A four-byte payload of 00 00 80 3F gives {box, 0, 0, 0x80, 0x3F, 0} under both versions. The only difference is that the new version makes one pass of the rule and one block copy instead of two passes and four single-byte copies. A test should pin down these two cases. It should also cover a zero-length payload giving {box}, and a four-byte payload starting with 1 giving five bytes with no extra zero. A sent byte array should appear unchanged at the end of the frame.

@@ -574,24 +574,16 @@
         // payload starting with 0, or a one-byte payload below 2, gets one extra zero at the end.
         // For example, a payload of 01 gives {box, 1, 0}. Java bytes are signed, so one-byte
         // values 0x80..0xFF also count as "below 2" here.
-        byte[] result;
-        //Special rule for int32 with a leading zero byte and for Booleans (bytes 0 or 1): one extra trailing zero byte
-        if (length == 4 && receivedMessage[nameLength + 9] == 0
-                || length == 1 && receivedMessage[nameLength + 9] < 2)
-                result = new byte[length + 2];
-        else result = new byte[length + 1];
+        int dataStart = nameLength + 9;
+        //Special rule for int32 with a leading zero byte and for Booleans (bytes 0 or 1): one extra trailing zero byte.
+        // The rule is evaluated once; the extra byte is already zero in a freshly allocated array.
+        boolean extraZero = length == 4 && receivedMessage[dataStart] == 0
+                || length == 1 && receivedMessage[dataStart] < 2;
+        byte[] result = new byte[extraZero ? length + 2 : length + 1];
 
         // A box number outside 1..10 never reaches this point.
         result[0] = boxNumber;
-        for (int i = 0; i < length; i++) {
-            result[i + 1] = receivedMessage[nameLength + 9 + i];
-        }
-
-        if (
-                (length == 4 && receivedMessage[nameLength + 9] == 0)   //Special rule for int32
-                ||
-                        (length == 1 && receivedMessage[nameLength + 9] < 2)    //Special rule for returned Booleans
-                ) result[length + 1] = 0;
+        System.arraycopy(receivedMessage, dataStart, result, 1, length);
 
         return result;
     }
@@ -669,10 +661,8 @@
         message[pos++] = (byte) (data.length & 0xff);
         message[pos++] = (byte) (data.length >> 8);
 
-        // The data bytes are copied unchanged, with no terminator appended.
-        for (i = 0; i < data.length; i++, pos++) {
-            message[pos] = data[i];
-        }
+        // The data bytes are copied unchanged in one block, with no terminator appended.
+        System.arraycopy(data, 0, message, pos, data.length);
 
         bluetoothService.write(message);
     }
